The parcelable creator in the gateway package picks what to read and what to allocate by bare numbers, and nothing at the switches says which type a number stands for. The reading of a GatewayResult also sits directly in the shared switch, with its working variables set up for every kind, even those that never use them. Please make the kinds readable by name throughout, and give the GatewayResult reading a place of its own. The parcel layout, the numeric kinds callers pass, and every object and array produced must stay exactly as they are.

This class is one creator that serves several parcelable types, and the int given to the constructor decides which one an instance handles. Both createFromParcel and newArray switch on that int using the literals 0, 1 and 2. To know what a case label means, I have to look at the type returned under it or go back to the comment at the top. The constructor takes an int called i and says nothing about which values make sense.

The second awkward point is in createFromParcel. Before the switch it declares obj, typed as plain Object, and canResume, which starts as true. Only the GatewayResult case uses them, yet they are set up for every kind. Because obj is an Object, the PendingIntent read into it has to be cast back when the GatewayResult is constructed. The comment explaining canResume also sits above the switch, well away from the flag int it is about.

These two things make the one delicate part of the method harder to check than it should be. A parcel has no field names here for a GatewayResult: the values come back purely by position. The top comment says the order must match GatewayResult.writeToParcel, so whoever changes that writer needs to compare it with the reader side by side. A method that holds only this reading, in order, with its own variables, makes that comparison direct.

So I give the three numbered kinds private constants and use them in both switches, and I move the GatewayResult reading into a private static method that returns a GatewayResult. The case in createFromParcel then only calls it. The method has no need of the instance, so static is the honest form, and it declares what it needs where it needs it. The PendingIntent local has its real type, so the cast goes away.

The constants must keep the values 0, 1 and 2. GatewayResult builds its CREATOR with a literal 0 and TraceInfo passes a literal 2, so those numbers are effectively the interface of this class. I keep the constructor taking an int for the same reason. An enum would read well inside this class, but it would either force those callers to change or need a translation from int, which puts the bare numbers back in another spot. I also keep the constants private, since no caller needs them for this to work.

The obvious alternative is a separate creator class per type, which would remove the kind entirely. That reaches into every class that owns a CREATOR field, and it is a much wider move than the problem calls for. Another option is to have the constructor pick a pair of reader and allocator objects. That adds indirection for only four types, while the two short switches remain easy to compare once their labels carry names.

The default branch needs care. Any value other than 0, 1 and 2 selects t today, in both switches. I do not name a number for it, because any particular number would be my guess at what its owner passes, and rejecting unknown values could break that owner. Both default branches stay, and a comment on the constructor now states the rule, so the open-ended case is at least written down where a caller would look.

I leave the other kinds in the switch. The ShouldReindexContinuation case already declares its own first and second, the TraceInfo case is a single return, and the t case declares its own end and bundle. None of them leans on the variables declared ahead of the switch, so they do not share the problem that makes the GatewayResult reading awkward. Moving them too would only make the change larger to review.

Inside the new method the order of reads is what matters most. It takes an int, the typed list of intents, a string, the canResume int, the flag for the code with the code itself when that flag is 1, and then the flag for the PendingIntent with the parcelable when that flag is 1. The locals keep the reads as separate statements in that sequence. I name the ones whose meaning is clear and leave readInt and readString alone, because these lines do not say what those two values stand for.

Take a parcel that holds 5, an empty intent list, the string "abc", then the ints 0, 1, 7 and 0. Today canResume starts true and is turned false by the 0, the flag 1 leads to Integer 7, and the last 0 leaves obj null, so the result is built from 5, the empty list, "abc", false, 7 and null. With the new method the comparison of 0 against 0 gives false directly, the code is again 7, and the PendingIntent local stays null. The constructor receives the same six arguments.

The less tidy flags deserve the same check. If the canResume int is 2, the present code leaves it true, and a test for not being 0 also gives true; writing it as equal to 1 would be a quiet behaviour change. If the flag for the code is 2, both forms give null and consume nothing further, so the next int is still taken as the PendingIntent flag. I keep that asymmetry between the flags and keep the comments that explain it beside the reads.

A test should pin the read order with a round trip of a GatewayResult through a Parcel, once with the code and PendingIntent present and once with both null, and with a hand-written parcel whose canResume int is 2. It should also check that newArray gives arrays of the matching component type for 0, 1, 2 and some other number such as 3. The top comment needs adjusting as well, since the field order it describes now belongs to the new method. Nothing a caller can observe should differ.

@@ -2,9 +2,9 @@
  * One Parcelable.Creator class serving four types, picked by the kind fixed at construction: 0
  * GatewayResult, 1 ShouldReindexContinuation, 2 TraceInfo, and any other value t. createFromParcel
  * and newArray switch on the same kind, so each instance reads and allocates one consistent type.
- * Kind 0 reads fields in the order GatewayResult.writeToParcel writes them. Kind 2 reads nothing
- * from the parcel. The default case loops over header-tagged fields until the parcel reaches the
- * end position from h_2.E.
+ * readGatewayResult reads the kind 0 fields in the order GatewayResult.writeToParcel writes them.
+ * Kind 2 reads nothing from the parcel. The default case loops over header-tagged fields until the
+ * parcel reaches the end position from h_2.E.
  */
 package com.google.apps.tiktok.nav.gateway;
 
@@ -27,32 +27,20 @@
  * Parcelable creator shared by several parcelable types, selected by kind.
  */
 public final class GatewayParcelableCreator implements Parcelable.Creator {
+  // The numbers are fixed: classes that own a CREATOR pass them to the constructor as plain ints.
+  // Any value not named here selects t.
+  private static final int KIND_GATEWAY_RESULT = 0;
+  private static final int KIND_SHOULD_REINDEX_CONTINUATION = 1;
+  private static final int KIND_TRACE_INFO = 2;
+
   private final int kind;
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int kind = this.kind;
-    Object obj = null;
-    // Starts true and turns false only when the flag int is 0, so any nonzero flag means true.
-    boolean canResume = true;
-    switch (kind) {
-      case 0:
-        int readInt = parcel.readInt();
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(Intent.CREATOR);
-        String readString = parcel.readString();
-        if (parcel.readInt() == 0) {
-          canResume = false;
-        }
-        // A flag of 1 is followed by the value, e.g. ints 1, 7 give Integer 7. Any other flag
-        // leaves the code null and consumes no value.
-        Integer valueOf = parcel.readInt() == 1 ? Integer.valueOf(parcel.readInt()) : null;
-        // Same flag rule; the PendingIntent is read with its own class loader.
-        if (parcel.readInt() == 1) {
-          obj = parcel.readParcelable(PendingIntent.class.getClassLoader());
-        }
-        return new GatewayResult(
-            readInt, createTypedArrayList, readString, canResume, valueOf, (PendingIntent) obj);
-      case 1:
+    switch (this.kind) {
+      case KIND_GATEWAY_RESULT:
+        return readGatewayResult(parcel);
+      case KIND_SHOULD_REINDEX_CONTINUATION:
         com.google.protobuf.contrib.android.a_2 first =
             (com.google.protobuf.contrib.android.a_2)
                 parcel.readParcelable(com.google.protobuf.contrib.android.a_2.class.getClassLoader());
@@ -61,7 +49,7 @@
                 parcel.readParcelable(com.google.protobuf.contrib.android.a_2.class.getClassLoader());
         // Reads two parcelables, then a long of epoch milliseconds turned into an Instant.
         return new ShouldReindexContinuation(first, second, Instant.ofEpochMilli(parcel.readLong()));
-      case 2:
+      case KIND_TRACE_INFO:
         return new TraceInfo(0);
       default:
         int end = h_2.E(parcel);
@@ -86,21 +74,46 @@
     }
   }
 
+  /**
+   * Reads one GatewayResult. The values carry no names in the parcel, so the order of the reads
+   * must match GatewayResult.writeToParcel.
+   */
+  private static GatewayResult readGatewayResult(Parcel parcel) {
+    int readInt = parcel.readInt();
+    ArrayList intents = parcel.createTypedArrayList(Intent.CREATOR);
+    String readString = parcel.readString();
+    // Only 0 means false; any nonzero flag means true.
+    boolean canResume = parcel.readInt() != 0;
+    // A flag of 1 is followed by the value, e.g. ints 1, 7 give Integer 7. Any other flag
+    // leaves the code null and consumes no value.
+    Integer code = parcel.readInt() == 1 ? Integer.valueOf(parcel.readInt()) : null;
+    // Same flag rule; the PendingIntent is read with its own class loader.
+    PendingIntent pendingIntent = null;
+    if (parcel.readInt() == 1) {
+      pendingIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
+    }
+    return new GatewayResult(readInt, intents, readString, canResume, code, pendingIntent);
+  }
+
   @Override
   public final Object[] newArray(int i) {
     // Uses the same kind mapping as createFromParcel.
     switch (this.kind) {
-      case 0:
+      case KIND_GATEWAY_RESULT:
         return new GatewayResult[i];
-      case 1:
+      case KIND_SHOULD_REINDEX_CONTINUATION:
         return new ShouldReindexContinuation[i];
-      case 2:
+      case KIND_TRACE_INFO:
         return new TraceInfo[i];
       default:
         return new t[i];
     }
   }
 
+  /**
+   * @param i the kind: 0 for GatewayResult, 1 for ShouldReindexContinuation, 2 for TraceInfo, and
+   *     any other value for t
+   */
   public GatewayParcelableCreator(int i) {
     this.kind = i;
   }
